The order list screen sends five filters with every request: custom order number, status, depart type, start date and end date. Nothing on the screen can change them, so every request goes out with Status and DepartType as "-1", empty dates and no order number. Users cannot narrow a long list to one status, one department type, one order number or a date range. They need a filter control in the toolbar that edits these values, reloads from the first page, and can clear them again. The chosen filters should also survive a rotation, so the list reloads with the same filters.

The activity already has the request side of filtering. The cached observable built in initData reads OrderFormCustomNumber, status, departType, dateStart and dateEnd every time it is subscribed. It puts them into the POST body, sending the custom number only when it is non-empty. The header comment says the intended pattern outright: callers change those fields and then subscribe again, and refreshData cancels the running subscription, resets page and the list, and subscribes. The missing piece is a caller. Nothing in the class assigns any of the five fields after their initialisers. So the status is always statusArr[0], which is -1, the depart type is always departArr[0], also -1, and both dates are always empty strings. The statusArr and departArr tables describe the allowed values, but no code ever picks anything other than the first entry.

Take one example. A user wants orders with status 3 in depart type 1, with custom number "A01", from 2024-03-01 to 2024-03-31. Today the body is always DateStart "", Status "-1", DepartType "-1", DateEnd "", with no OrderFormCustomNumber key, and the user has no way to express any of that. With the new lines, confirming the dialog gives a body of OrderFormCustomNumber "A01", DateStart "2024-03-01", Status "3", DepartType "1", DateEnd "2024-03-31". The page goes back to 1 in the signed URL, because the apply path runs through refreshData.

The entry point belongs in the toolbar. The activity already sets up a support action bar in initActionBar and handles android.R.id.home in onOptionsItemSelected, but it does not override onCreateOptionsMenu. So I add a single item in code with Menu.add, using an id built from Menu.FIRST. That id is a compile-time constant, so it works as a switch case next to android.R.id.home and cannot clash with the framework id. I'd rather not depend on a menu resource, a dialog layout or extra string resources that probably don't exist yet. Building the menu item and the dialog content in code keeps the whole feature inside this class. The labels are short Chinese literals that match the existing comments on the filter fields.

The dialog is a support AlertDialog over a vertical LinearLayout. That library is already on the classpath, since the activity extends AppCompatActivity. The layout holds an EditText for the custom number, a Spinner each for status and depart type, and two tappable TextViews for the dates. Each field is pre-filled from the current value, so reopening the dialog shows what is active. The spinners are built by one helper from the int arrays themselves. The label is "全部" for -1 and the number itself for every other entry. I deliberately do not invent names for statuses 0 to 7 or depart types 0 to 3, because this class gives them no meaning. Because the labels are built in array order, the selected position maps straight back through statusArr or departArr. So the dialog can only produce values from the allowed tables, which keeps the field comment true.

For the dates I use the platform DatePickerDialog and write the result as yyyy-MM-dd with Locale.US. That keeps the digits ASCII whatever the device locale is. The backend probably expects that form, since the fields are plain strings and nothing else here formats dates. That still has to be checked against the server, but the keys and the fact that they are always sent do not change. A long press on a date row clears just that date back to the empty string. The neutral "重置" button puts all five fields back to their initial values: an empty number, statusArr[0], departArr[0] and two empty dates. That gives exactly the body the screen sends today.

Because yyyy-MM-dd sorts the same way lexically and chronologically, a reversed range can be caught with a compareTo on the strings. I swap the two dates rather than reject the dialog. A user who picks 2024-03-31 as start and 2024-03-01 as end means the month of March, and sending the reversed pair would probably return nothing. When only one date is set, nothing is compared, and the empty side is still sent as an empty string, as the field comment on the custom number says.

The custom number is trimmed before it is stored. Input of only spaces becomes empty, so TextUtils.isEmpty in initData leaves the key out instead of sending a blank filter. This matches how the key is already handled.

Applying a filter assigns the fields, shows the loading dialog with the existing showMyDialog call and R.string.loading, and calls refreshData. That is the same pair of calls onRefresh makes, so the dialog appears and is then closed by whichever handler of the subscription runs. I considered assigning the fields and calling initData directly, as load-more does. But that would keep page and the old rows, so a filtered first page would be appended to unfiltered rows. refreshData already cancels the previous subscription, which also keeps an in-flight response for the old filters from landing after the reset. It resets page to 1, re-enables load-more and clears subOrderList.

The second part is keeping filters across recreation. Today a rotation rebuilds the activity with every filter back at its initialiser, and onCreate immediately calls refreshData. Once users can set filters, that would silently drop them. I save the five values in onSaveInstanceState under constant keys. In onCreate, right after initActionBar and before the first showMyDialog and refreshData, I read them back when savedInstanceState is not null. The defaults are the same initial values, so the first request after a rotation already carries the filters. The page is not saved. The list is reloaded from page 1, which is what refreshData does anyway, and restoring a later page without its earlier rows would make no sense.

Other behaviour stays as it is. The create entry's visibility is still decided once in onCreate, home still finishes the activity, and the load-more and error paths in initData are untouched. The test under src/test that starts the activity and lets it run for a while should behave the same. A fresh start has no saved state, so the first request is identical to today's, and the extra menu item only adds a toolbar action.

I also update the header comment so it mentions the filter entry and the state kept across recreation. Then the class description matches what the screen offers. The field comments stay accurate: status and departType still start at -1, and the dialog can only choose entries from the two arrays.

A test should pin down several things. First, the toolbar has the filter item. Second, confirming the dialog with a chosen status, depart type, number and dates leads to a request whose body carries exactly those strings, with page back at 1. Third, a whitespace-only number is left out of the body. Fourth, a reversed date pair is sent swapped. Fifth, the reset button returns the body to Status "-1", DepartType "-1" and empty dates. Finally, recreating the activity with a saved bundle sends the saved filters on its first request.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered, paged order list in a data-bound RecyclerView, plus entry points to the
  * approval, creation, process input and tracking screens, with the creation entry visible only to
- * order clerks. Loading uses one Observable that initData builds lazily and caches in a field. It
+ * order clerks. A filter entry in the toolbar edits the filter fields and refreshes, and the filters
+ * are kept across recreation. Loading uses one Observable that initData builds lazily and caches in
+ * a field. It
  * reads page and the filter fields each time it is subscribed, so callers change those fields and
  * then subscribe again. refreshData cancels the current subscription, resets page and the list,
  * then subscribes; load-more increments page and subscribes. Results are debounced by one second,
@@ -13,13 +15,21 @@
 import a8.soltebex.com.precommon.utils.NetworkUtils;
 import a8.soltebex.com.precommon.utils.RxUtils;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.a8.bone.user.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -37,8 +47,10 @@
 import com.soltebex.order_form2.repository.SubOrderRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,12 +81,27 @@
     private int departType = departArr[0];//类型
     private String dateStart = "";//开始
     private String dateEnd = "";//结束
+    //筛选菜单与状态保存
+    private static final int MENU_FILTER = Menu.FIRST + 1;
+    private static final String KEY_CUSTOM_NUMBER = "OrderFormCustomNumber";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_DEPART_TYPE = "DepartType";
+    private static final String KEY_DATE_START = "DateStart";
+    private static final String KEY_DATE_END = "DateEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_order);
         initActionBar();
+        // Filters chosen before a recreation are restored so the first request already uses them.
+        if (savedInstanceState != null) {
+            OrderFormCustomNumber = savedInstanceState.getString(KEY_CUSTOM_NUMBER, "");
+            status = savedInstanceState.getInt(KEY_STATUS, statusArr[0]);
+            departType = savedInstanceState.getInt(KEY_DEPART_TYPE, departArr[0]);
+            dateStart = savedInstanceState.getString(KEY_DATE_START, "");
+            dateEnd = savedInstanceState.getString(KEY_DATE_END, "");
+        }
 
         // The dialog is shown before the first refreshData and is closed when a result, completion
         // or error arrives. Setting the listener afterwards works, because refreshData calls
@@ -266,6 +293,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_NUMBER, OrderFormCustomNumber);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_DEPART_TYPE, departType);
+        outState.putString(KEY_DATE_START, dateStart);
+        outState.putString(KEY_DATE_END, dateEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mOrderListSubscription != null) {
             mOrderListSubscription.unsubscribe();
@@ -276,12 +313,23 @@
     private void initActionBar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_FILTER:
+                //筛选
+                showFilterDialog();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -289,6 +337,115 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     *
+     *筛选对话框
+     */
+    private void showFilterDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+
+        final EditText numberInput = new EditText(this);
+        numberInput.setSingleLine(true);
+        numberInput.setHint("工单自定义编号");
+        numberInput.setText(OrderFormCustomNumber);
+        content.addView(numberInput);
+
+        final Spinner statusSpinner = createFilterSpinner(statusArr, status);
+        content.addView(createFilterLabel("状态"));
+        content.addView(statusSpinner);
+        final Spinner departSpinner = createFilterSpinner(departArr, departType);
+        content.addView(createFilterLabel("类型"));
+        content.addView(departSpinner);
+
+        // Dates are picked into this array and only written to the fields when the dialog is confirmed.
+        final String[] pickedDates = new String[]{dateStart, dateEnd};
+        TextView startView = createFilterLabel("");
+        TextView endView = createFilterLabel("");
+        bindDatePicker(startView, "开始", pickedDates, 0);
+        bindDatePicker(endView, "结束", pickedDates, 1);
+        content.addView(startView);
+        content.addView(endView);
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String start = pickedDates[0];
+                    String end = pickedDates[1];
+                    // yyyy-MM-dd sorts as text, so a reversed range is swapped instead of sent as is.
+                    if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                        String tmp = start;
+                        start = end;
+                        end = tmp;
+                    }
+                    applyFilter(numberInput.getText().toString().trim(),
+                            statusArr[statusSpinner.getSelectedItemPosition()],
+                            departArr[departSpinner.getSelectedItemPosition()], start, end);
+                })
+                .setNeutralButton("重置", (dialog, which) ->
+                        applyFilter("", statusArr[0], departArr[0], "", ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Spinner createFilterSpinner(int[] values, int selected) {
+        List<String> labels = new ArrayList<>();
+        int selection = 0;
+        for (int i = 0; i < values.length; i++) {
+            labels.add(values[i] == -1 ? "全部" : String.valueOf(values[i]));
+            if (values[i] == selected) {
+                selection = i;
+            }
+        }
+        Spinner spinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        return spinner;
+    }
+
+    private TextView createFilterLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        return label;
+    }
+
+    private void bindDatePicker(final TextView view, final String title, final String[] dates, final int index) {
+        view.setText(title + "：" + (TextUtils.isEmpty(dates[index]) ? "不限" : dates[index]));
+        view.setOnClickListener(v -> {
+            Calendar calendar = Calendar.getInstance();
+            new DatePickerDialog(this, (picker, year, month, day) -> {
+                dates[index] = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                view.setText(title + "：" + dates[index]);
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        // A long press clears just this date.
+        view.setOnLongClickListener(v -> {
+            dates[index] = "";
+            view.setText(title + "：不限");
+            return true;
+        });
+    }
+
+    private void applyFilter(String customNumber, int newStatus, int newDepartType,
+                             String start, String end) {
+        OrderFormCustomNumber = customNumber;
+        status = newStatus;
+        departType = newDepartType;
+        dateStart = start;
+        dateEnd = end;
+        showMyDialog(false, getString(R.string.loading));
+        refreshData();
     }
 
     private void getData() {
